When the replies under a post fail to load, or the server answers with anything but success, the screen shows no sign of it. The reader cannot tell a failed load from a post without answers, and has no way to ask again on the spot. Say that loading failed and let the reader retry by tapping there, keeping any replies already listed.

Replies reach the screen through one callback, and only its good path has a visible effect. A response whose request code is not 1 shares a guard with the destroyed-screen case and simply returns, while `fail` has an empty body. In both cases the text in `reply_count` stays as it was. On a first load the reader sees a post with nothing under it, which looks just like a post nobody has answered. If replies are also reloaded after one is sent, as is probably the case, a failure there would make the new reply seem lost.

The two halves of that guard need different treatment. A destroyed screen has nothing left to update, so it should still return quietly. A bad code on a live screen is a failed load for the reader, the same as a network failure, so both should end in one shared helper. I put the message in `reply_count` because that line already describes the state of the list. A toast would be less work, but it disappears and leaves nothing to tap. An automatic retry would repeat requests against a server that may be refusing them for a good reason.

Take a response whose code reads 0 while three replies are listed and the line says "回复 3". Today nothing changes. With the new behaviour the three replies stay, since the list is only cleared after the code check, and the line reads "回复加载失败，点击重试". Tapping it shows "正在加载回复…" and starts another load. If that load brings four replies, the line becomes "回复 4" and is no longer tappable. If it fails, the retry text returns and the line can be tapped again.

The tappable state needs some care. A tap switches clicking off before the request goes out, so impatient tapping does not stack up loads. The success path has to switch it off as well, because a load started elsewhere can succeed while the retry text is still showing, and a plain count should not react to taps. Setting the listener again after another failure makes the view clickable once more, so no separate flag is needed. `fail` now touches views, so it needs the same destroyed-screen check that `success` has. An exception while reading the entries keeps its present handling: the count matches whatever was read before it.

A test should pin down that a non-1 code and a network failure both show the retry text and leave the listed replies alone, that one tap issues one request, that a later success restores the count and ends the tapping, and that a failure arriving after the screen is destroyed does nothing. The layout still has to be checked for whether `reply_count` is tall enough to tap comfortably. `SavantCircleAdapter` and `TopListAndPicView` open this screen through an intent, and nothing about that changes for them.

@@ -106,9 +106,13 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getPostReplyList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // A response for a destroyed screen, or one whose code is not 1, leaves the
-                // current list and count unchanged.
-                if (CommonUtils.isActivityDestroyed(ForumDetailShell.this) || CommonJsonParse.getRequestCode(result) != 1) {
+                // A response for a destroyed screen is dropped.
+                if (CommonUtils.isActivityDestroyed(ForumDetailShell.this)) {
+                    return;
+                }
+                // A code other than 1 leaves the current list unchanged and offers a retry.
+                if (CommonJsonParse.getRequestCode(result) != 1) {
+                    showLoadFailed();
                     return;
                 }
                 // The list is cleared before parsing, so a bad entry partway through leaves only
@@ -126,13 +130,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) findViewById(R.id.reply_count)).setText("回复 " + mReplies.size());
+                TextView count = (TextView) findViewById(R.id.reply_count);
+                count.setText("回复 " + mReplies.size());
+                // An earlier failure may have left the line tappable.
+                count.setClickable(false);
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed load keeps the list and count as they were.
+            // A failed load keeps the list as it was and offers a retry.
             @Override
             public void fail(String result) {
+                if (CommonUtils.isActivityDestroyed(ForumDetailShell.this)) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the reply count line into a retry prompt; the next successful load restores the count.
+     */
+    private void showLoadFailed() {
+        final TextView count = (TextView) findViewById(R.id.reply_count);
+        count.setText("回复加载失败，点击重试");
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the line tappable again.
+                count.setClickable(false);
+                count.setText("正在加载回复…");
+                loadReplies();
             }
         });
     }
